Tags can gain attribute values but can't have them replaced. ensureAttr always appends, so giving an attribute a new value means calling dropAttr and then ensureAttr. That pair has two flaws. It moves the attribute to the end of the list, and the list order is also the output order. And dropAttr matches names case-sensitively while ensureAttr ignores case, so dropAttr("DIR") followed by ensureAttr("DIR", "rtl") keeps the old "dir" value and appends to it.

Wanted: one tag operation that sets an attribute to exactly one value. It should find the attribute by name ignoring case, as ensureAttr does, keep the attribute's position, and create the attribute when it is absent.

MLTag keeps its attributes in a linked list, and the comment on the lists says the insertion order is also the output order. MLTag has only two operations that change an attribute's values here.

The first is ensureAttr(name, val). It looks the attribute up ignoring case and calls addVal on it. If nothing matches, it builds a new attribute from the declared spec of that name or a GeneralAttrSpec and appends it. Either way, values only ever accumulate.

The second is dropAttr. It removes the attribute returned by attr(name), and attr compares names with equals, so it is case-sensitive.

So there is no direct way to say "this attribute now has this value". A caller who wants it does dropAttr then ensureAttr.

Take a tag whose attributes are class with "a" and "b", then id with 5. Today ensureAttr("class", "c") gives class the values a, b and c. The workaround dropAttr("class") then ensureAttr("class", "c") does give class the single value c. But the attribute order becomes id then class, so the output order of the tag changes.

Worse, take an attribute created through a declared spec named "dir" and set it with dropAttr("Dir") followed by ensureAttr("Dir", "rtl"). The drop finds nothing, because the lookup is case-sensitive. The ensure then matches "dir" ignoring case and appends, so the attribute ends up with ltr and rtl.

I want a setAttr(name, val) that treats names exactly as ensureAttr does. If an attribute matches, ignoring case, its current values are removed and the new one is added, and the attribute stays where it is in the list. If nothing matches, the result should be what ensureAttr would give, so it simply delegates.

With the example above, setAttr("class", "c") leaves class holding only c, still ahead of id. setAttr("Dir", "rtl") on the dir attribute leaves only rtl.

Why not simply make dropAttr case-insensitive so that drop-then-ensure works? Three reasons.
- attr and dropAttr are deliberately case-sensitive, and the comment in attr says so.
- Existing tests rely on attr("Dir") returning null when the attribute was created as "dir".
- Even with matching fixed, drop-then-ensure still reorders the attributes.

Clearing values in place is the only route that keeps the position.

I also don't want a second copy of the lookup and creation code. setAttr needs the same case-insensitive find that ensureAttr starts with. So I pull that find into a private findAttr and use it from both.

The creation chain, Stream.ofNullable over availableAttrs down to the GeneralAttrSpec fallback, moves into a private newAttr. It returns the created attribute instead of adding it inside the lambdas. ensureAttr then does attrs.add(newAttr(attrName).addVal(val)), which adds the same object as before, because the old code also added the result of addVal.

In newAttr I map the optional spec to create(this) with an explicit MLTagAttr type argument. That way orElseGet with the general spec's attribute type-checks whatever subtype each create returns. ensureAttr keeps its behaviour and its javadoc stays true.

Clearing values has to be done with care. MLTagAttr offers addVal, removeVal and vals(), but nothing to clear. Calling removeVal from inside a forEach on vals() would probably change the collection being streamed. So I first collect vals() into a List<?> with Collectors.toList(), which needs a new import, and then call removeVal for each collected value.

If the attribute holds duplicate values, removeVal is called once per occurrence. If it removes only the first match, every copy goes. If it removes all matches, the later calls are probably harmless no-ops; that is worth checking against MLTagAttr.

setAttr(name, null) needs a defined meaning. The comment on ensureAttr(String) says that adding null adds no value. So setAttr with null clears the values and leaves a value-less attribute, which is not output. I state that in setAttr's javadoc and rewrite that comment so it points to setAttr for replacing values instead of keeping them.

Nothing else moves:
- attr, dropAttr, attrs(), children() and context() are untouched.
- Every existing call chain keeps its result, since ensureAttr returns the same tag and adds the same attribute objects.

A test should pin down these cases:
- After ensureAttr("class", "a"), ensureAttr("class", "b"), ensureAttr("id", 5) and setAttr("class", "c"), the values of class are exactly c and the attribute names come out as class then id.
- setAttr("Dir", "rtl") after ensureAttr("Dir", "ltr") leaves the declared attribute holding only rtl.
- setAttr on an absent name behaves like ensureAttr and appends the attribute.
- setAttr(name, null) leaves the attribute in the list with no values.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.selrovex.biz.article.ArticleElement;
@@ -45,17 +46,29 @@
 	 * spec of that name, or else general. A null availableAttrs() declares no attributes.
 	 */
 	public MLTag ensureAttr(final String attrName, final Object val) {
-		final MLTagAttr present = attrs().filter(e -> e.name().equalsIgnoreCase(attrName)).findFirst()
-				.orElse(null);
+		final MLTagAttr present = findAttr(attrName);
 		if (present != null) {
 			present.addVal(val);
 			return this;
 		}
-		Stream.ofNullable(((TagSpec) spec()).availableAttrs()).<AttrSpec>flatMap(e -> e)
-				.filter(e -> e.name().equalsIgnoreCase(attrName)).findFirst()
-				.ifPresentOrElse(attrSpec -> attrs.add(attrSpec.create(this).addVal(val)),
-						() -> attrs.add(new GeneralAttrSpec(attrName).create(this).addVal(val))
-				);
+		attrs.add(newAttr(attrName).addVal(val));
+		return this;
+	}
+
+	/**
+	 * Replaces the values of the attribute of that name, ignoring case, with the given one, keeping
+	 * the attribute at its place among the others; an absent attribute is created as by ensureAttr.
+	 * A null value adds nothing, so the attribute is left with no values and is not output.
+	 */
+	public MLTag setAttr(final String attrName, final Object val) {
+		final MLTagAttr present = findAttr(attrName);
+		if (present == null) {
+			return ensureAttr(attrName, val);
+		}
+		// Collect first: removing while streaming the values would change what is being streamed.
+		final List<?> old = present.vals().collect(Collectors.toList());
+		old.forEach(present::removeVal);
+		present.addVal(val);
 		return this;
 	}
 
@@ -68,7 +81,20 @@
 
 	public MLTag ensureAttr(final String attrName) {
 		// No value is added: an attribute with no values is not output, and one with values keeps them.
+		// To replace the values instead, use setAttr.
 		return ensureAttr(attrName, null);
+	}
+
+	private MLTagAttr findAttr(final String attrName) {
+		return attrs().filter(e -> e.name().equalsIgnoreCase(attrName)).findFirst().orElse(null);
+	}
+
+	/** Creates, without adding it, an attribute of the declared spec of that name, or else general. */
+	private MLTagAttr newAttr(final String attrName) {
+		return Stream.ofNullable(((TagSpec) spec()).availableAttrs()).<AttrSpec>flatMap(e -> e)
+				.filter(e -> e.name().equalsIgnoreCase(attrName)).findFirst()
+				.<MLTagAttr>map(attrSpec -> attrSpec.create(this))
+				.orElseGet(() -> new GeneralAttrSpec(attrName).create(this));
 	}
 
 	@Override
